The colleague page tests only ever narrow the list. Nothing checks that emptying the search box brings the whole all-members list back, what a search that matches nobody leaves on screen, or that capital letters match the same names as small ones. A filter that gets stuck on its last result, or that leaves a stray letter header over an empty list, would pass today. The tests also repeat the same pager lookup and the same type-then-settle steps in every method. They should cover these three cases and read more simply.

Each test follows the same pattern today. It taps the colleague entry, types into `R.id.search_text`, calls `AppDriver.settle(home)`, and then checks the result, though only the first test reads the first pager page's `RecyclerView` through `shownNames`. The search step is always the same two lines: a cast to `EditText` with `setText`, then the settle. The first test and the call test also repeat the pager lookup inline, `((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view)`, in slightly different forms. So the knowledge that the list we read is the pager's first child lives in three places.

The coverage gap matters more than the repetition. `departmentsAreTabsAndTheSearchNarrowsTheList` only types more specific text or swaps one query for another ("张", then "zsf", then "z"). It never clears the box. If the filter kept its last result, or treated an empty string as a query that matches nothing, nothing would fail. Clearing the search is what a user does right after finding someone, so it deserves its own check.

Nothing tests a query with no match either. The list mixes letter headers with names, and the first test already pins that a header is not repeated per name. The natural next question is whether a header can be left alone when no name sits under it. An empty result should leave no rows at all, not a lone "Z".

The Latin-letter matching is only exercised in lower case, while the headers it groups under are capitals. Someone who types "ZSF" with caps lock on should get the same two people as "zsf". That is a small but real part of the search's job, and nothing pins it.

I will first pull the lookup into a helper, `firstPage`, that returns the `RecyclerView` inside `pager.getChildAt(0)`. The existing comment about reading only the pager's first child moves into it, so the caveat stays next to the code it describes. `shownNames` then becomes `AppDriver.visibleTexts(firstPage())`. The second helper, `search(String)`, does the `setText` on the search box followed by `AppDriver.settle(home)`. I keep both private and inside the test class, since they only wrap calls the file already makes the same way. No import changes: `ViewPager`, `RecyclerView` and `EditText` are already imported and still used.

I considered giving `shownNames` a page index so the tests could read other department tabs. But the pager's child order need not match page order, and these tests know nothing of the department names or their members. Guessing there would build assertions on sand. Staying with the first child, as the file already does, keeps every new check on data the existing assertions already rely on.

The existing tests are rewritten to use the helpers without changing a single assertion. In the first test, the local `all` disappears and the count check becomes `assertEquals(10, firstPage().getAdapter().getItemCount())`. It still runs at the same moment, before any search. The three query steps become `search("张")`, `search("zsf")` and `search("z")`, with the same expected strings. In `searchBeforeTheDepartmentsArriveFindsNothing`, the search for "张" becomes one call, and the toast and tab-count checks stay as they are. In `callGoesToTheColleaguesPhone`, the query and the pager lookup shrink to `search("陈")` and `RecyclerView list = firstPage()`. The click on child 1 and the `ACTION_CALL` checks are untouched.

Then come three new tests. `clearingTheSearchBringsBackEveryone` searches "张" and confirms "[Z, 张师傅]" as the first test does. It then searches the empty string and expects the page to hold ten rows again, with the first four reading "[C, 陈阿姨, L, 李护士]". Those are the same values the first test asserts before any search, so the check is simply "back to where we started".

`searchWithoutAMatchShowsNoRows` searches "zzz". The existing assertions show that "zsf" and "z" both give 张师傅 and 赵师傅, so matching on initials is evidently how Latin letters work. Neither of those names has three z initials. The seeded names are probably all two or three characters, so most likely none does. The test expects an adapter count of 0 and `shownNames()` to read "[]". The count check is the one that catches a stray header, because a header alone would make the count 1 and the texts "[Z]".

`capitalLettersMatchLikeSmallOnes` searches "ZSF" and then "Z" and expects "[Z, 张师傅, 赵师傅]" both times, the same result the first test pins for "zsf" and "z".

Concretely, with the box holding "张", the page shows "[Z, 张师傅]". After `search("")`, today's untested path could in principle still show those two rows. The new test demands ten rows beginning "[C, 陈阿姨, L, 李护士]". For "ZSF", a case-sensitive matcher would likely return an empty list, and the new test would fail there rather than let it pass silently.

Edge cases to keep in mind: `setText("")` still fires the text watcher, so the settle after it is needed just as for any other query, and the helper always does both. Every new test taps `R.id.ll_colleague` first, as the others do, because the @Before step only opens home and the departments load on that tap. The class comment at the top should mention the new helpers and the new cases so it keeps describing the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the colleague page on a 后勤 worker's home screen: departments shown as tabs,
- * a search box that narrows the list by Chinese text or by Latin letters, what happens when the
+ * a search box that narrows the list by Chinese text or by Latin letters of either case, shows no
+ * rows when nothing matches and gives the full list back once cleared, what happens when the
  * departments fail to load, and the call button. The @Before step signs in as the same worker and
- * launches home for every test. shownNames reads the visible texts of the first pager page's list,
- * where letter headers sit between the names.
+ * launches home for every test. firstPage finds the first pager page's list, shownNames reads its
+ * visible texts, where letter headers sit between the names, and search types into the search box
+ * and lets the screen settle.
  */
 package com.university.southwest.mvp.ui.fragment;
 
@@ -51,11 +53,22 @@
         home = AppDriver.launch();
     }
 
-    private List<String> shownNames() {
+    private RecyclerView firstPage() {
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Only the pager's first child is read, which is the page the tab at index 0 shows.
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        return AppDriver.visibleTexts(list);
+        return pager.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    private List<String> shownNames() {
+        return AppDriver.visibleTexts(firstPage());
+    }
+
+    /**
+     * Types text into the search box and waits for the list to follow it.
+     */
+    private void search(String text) {
+        ((EditText) home.findViewById(R.id.search_text)).setText(text);
+        AppDriver.settle(home);
     }
 
     @Test
@@ -65,22 +78,49 @@
         // Six tabs in all, with the all-members tab first.
         assertEquals(6, tabs.getTabCount());
         assertEquals("所有成员", tabs.getTabAt(0).getText().toString());
-        RecyclerView all = ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view);
-        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals(10, firstPage().getAdapter().getItemCount());
         // Names are grouped under their initial letter, in letter order: header C with its name,
         // then header L with its name.
         assertEquals("[C, 陈阿姨, L, 李护士]", shownNames().subList(0, 4).toString());
-        ((EditText) home.findViewById(R.id.search_text)).setText("张");
-        AppDriver.settle(home);
+        search("张");
         // One Chinese character leaves a single group with one name.
         assertEquals("[Z, 张师傅]", shownNames().toString());
-        ((EditText) home.findViewById(R.id.search_text)).setText("zsf");
-        AppDriver.settle(home);
+        search("zsf");
         // Latin letters match too: zsf and plain z both give the same two names under a single Z
         // header, so the header is not repeated for each name.
         assertEquals("[Z, 张师傅, 赵师傅]", shownNames().toString());
-        ((EditText) home.findViewById(R.id.search_text)).setText("z");
-        AppDriver.settle(home);
+        search("z");
+        assertEquals("[Z, 张师傅, 赵师傅]", shownNames().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryone() {
+        AppDriver.tap(home, R.id.ll_colleague);
+        search("张");
+        assertEquals("[Z, 张师傅]", shownNames().toString());
+        search("");
+        // An empty box is no filter: the all-members page holds its ten rows again, starting
+        // with the same C and L groups as before any search.
+        assertEquals(10, firstPage().getAdapter().getItemCount());
+        assertEquals("[C, 陈阿姨, L, 李护士]", shownNames().subList(0, 4).toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        AppDriver.tap(home, R.id.ll_colleague);
+        search("zzz");
+        // No name has three z initials, so not even a lone Z header is left.
+        assertEquals(0, firstPage().getAdapter().getItemCount());
+        assertEquals("[]", shownNames().toString());
+    }
+
+    @Test
+    public void capitalLettersMatchLikeSmallOnes() {
+        AppDriver.tap(home, R.id.ll_colleague);
+        // Capitals give the same names as zsf and z do.
+        search("ZSF");
+        assertEquals("[Z, 张师傅, 赵师傅]", shownNames().toString());
+        search("Z");
         assertEquals("[Z, 张师傅, 赵师傅]", shownNames().toString());
     }
 
@@ -92,8 +132,7 @@
         // The colleague tap must fail with the expired-login toast, and a later search must not
         // create tabs, so none are left.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.search_text)).setText("张");
-        AppDriver.settle(home);
+        search("张");
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
     }
 
@@ -101,10 +140,8 @@
     public void callGoesToTheColleaguesPhone() {
         AppDriver.tap(home, R.id.ll_colleague);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ((EditText) home.findViewById(R.id.search_text)).setText("陈");
-        AppDriver.settle(home);
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        search("陈");
+        RecyclerView list = firstPage();
         // Child 1 is the first name row; child 0 is the letter header above it.
         list.getChildAt(1).performClick();
         AppDriver.tap(home, R.id.btn_call);
